UnaryOperation is harder to read and extend than it needs to be where it deals with operator codes. The rendering code spells out the name-then-operand sequence twice, and the two copies differ only by a space. Which codes are postfix, or sit tight against their operand, can only be learned from bare case labels. The number -80298029 also appears unexplained in two places. Please tidy this up so that each rule is stated once and reads clearly. Rendered text, reported SQL types, the public fields and the serialized form must all stay exactly as they are.

The rendering method looks up the operator name and its precedence, then switches on typeCode with three outcomes. Codes 1026, 1057 and 1058 write the name and then the operand. Codes 1076 and 1077 write the operand and then the name. Everything else writes the name, a space and the operand. The first and last outcomes are really one: both append opName and both return the same BinaryOperation.appendOperand call with the same four arguments. The only thing separating them is a single appended space, and the reader has to compare the branches to find that out.

The second awkward spot is the literal -80298029. It is the initial value of typeCode, and it is also what getSqlType compares the normalized type against before it falls back to the operand's type. Nothing ties the two together. A slip in one digit of such a number would compile and quietly change which type is reported, so it deserves one private constant with a short explanation. I call it UNSET_CODE, because both uses probably mean that no specific code is present.

For the rendering I want two questions with names: is this operator postfix, and is it a prefix written without a space. Two small private static predicates answer them, and they hold the five special codes. The method then becomes a postfix branch that returns early, followed by one prefix path in which the space is conditional. I considered keeping the switch and letting the tight prefixes fall into the default branch with an inner test, but that would still leave the codes as bare labels and would check the prefix codes in a different style from the postfix ones.

It would be tempting to go further and make a single appendOperand call, with the name placed before or after it and sb returned at the end. I am not doing that. The prefix paths today return whatever appendOperand returns, while the postfix path ignores that result and carries on with sb. The two are probably the same buffer, but that still has to be checked in BinaryOperation, and saving one call is not worth leaning on it. Each path therefore keeps its present way of returning.

Take code 1077 with an operand that renders as a. The present code appends a, adds a space only if the operator name begins with a letter, and then appends the name. The new postfix branch performs the same steps in the same order, so a letter name N gives "a N" and a symbol name follows a directly. For code 1026 the present code gives the name immediately followed by the operand; in the new path the unspaced test is true, the space is skipped, and the text is identical. A code in neither group, such as 1041, still gets its space.

For getSqlType, suppose normalizeType returns 12. The comparison fails both before and after, and 12 comes back. If it returns -80298029, both versions ask JdbcValueConverter for the type of value. The conditional expression evaluates that call only when it is needed, just as the if statement does, so the converter is not consulted for operators that already have a type.

Compatibility matters because the class is Serializable and its fields are public. JoinedTable compares typeCode with 1077 and 1041, and CursorUtil reads and replaces value, so neither field changes name, type or initial value. The additions are a private static constant and private methods. None of these takes part in a default serialVersionUID, and a compile-time int constant needs no static initializer, so existing serialized instances stay readable.

A test should pin the text for one code from each group: 1026 or its neighbours without a space, 1076 and 1077 after the operand, and an ordinary code with a space, each with casts both included and left out. The postfix case is worth covering for a letter name and a symbol name if both exist among the two codes. For the type, one operator that normalizes to a real type and one that falls back to its operand are enough. All of these expectations should hold equally against the present code.

@@ -18,7 +18,10 @@
 import java.sql.SQLException;
 
 public class UnaryOperation implements DeferredValue, Placeholder,Serializable {
-	public int typeCode = -80298029;
+	// Marks a missing code: the initial typeCode, and a normalized type that names no type.
+	private static final int UNSET_CODE = -80298029;
+
+	public int typeCode = UNSET_CODE;
 	public Object value = null;
 
 	protected UnaryOperation(int typeCode, Object value) {
@@ -82,30 +85,21 @@
 	private StringBuffer appendValue(StringBuffer sb, boolean appendCast) {
 		String opName = Constants.typeName(typeCode);
 		int typePrecedence = SqlOps.precedenceOf(typeCode);
-		switch (typeCode) {
-		// These operators are written directly before their operand, with no space.
-		case 1026:
-		case 1057:
-		case 1058:
-			sb.append(opName);
-			return BinaryOperation.appendOperand(sb, typePrecedence, value, appendCast);
+		if (isPostfix(typeCode)) {
+			BinaryOperation.appendOperand(sb, typePrecedence, value, appendCast);
+			// A postfix name that starts with a letter is separated from the operand by a
+			// space, while a symbol follows the operand directly.
+			if (Character.isLetter(opName.charAt(0))) {
+				sb.append(' ');
+			}
+			return sb.append(opName);
+		}
 
-		case 1076:
-		case 1077: {
-				// postfix operators follow their operand
-				BinaryOperation.appendOperand(sb, typePrecedence, value, appendCast);
-				// A postfix name that starts with a letter is separated from the operand by a
-				// space, while a symbol follows the operand directly.
-				if (Character.isLetter(opName.charAt(0))) {
-					sb.append(' ');
-				}
-				return sb.append(opName);
-			}
-		default:
-			sb.append(opName);
+		sb.append(opName);
+		if (!isUnspacedPrefix(typeCode)) {
 			sb.append(' ');
-			return BinaryOperation.appendOperand(sb, typePrecedence, value, appendCast);
 		}
+		return BinaryOperation.appendOperand(sb, typePrecedence, value, appendCast);
 	}
 
 	@Override
@@ -119,15 +113,23 @@
 		return SqlOps.hasUnresolvedParam(value);
 	}
 
+	// Postfix operators follow their operand.
+	private static boolean isPostfix(int opCode) {
+		return opCode == 1076 || opCode == 1077;
+	}
+
+	// These operators are written directly before their operand, with no space.
+	private static boolean isUnspacedPrefix(int opCode) {
+		return opCode == 1026 || opCode == 1057 || opCode == 1058;
+	}
+
 
     @Override
     public final int getSqlType( )
 	{
 		int returnType = SqlOps.normalizeType( typeCode );
-		// For this returned code the result type is taken from the operand instead.
-		if ( returnType == -80298029 )
-			{ returnType = JdbcValueConverter.getSqlType( value ); }
-        return returnType;
+		// Without a type of its own, the operation takes the type of its operand.
+		return returnType == UNSET_CODE ? JdbcValueConverter.getSqlType( value ) : returnType;
 	}
     /**
      * Writes only the operator code and the operand.
